The permission reason dialog and the "camera could not be opened" notice outlive the activity they were opened on. If the screen is rotated or otherwise destroyed while one is up, nothing closes it unless the caller remembers to call dismiss(): the window leaks, and the helper goes on holding a dialog built on a dead activity. Both dialogs should close by themselves when their own activity is destroyed, and stay up when some other activity goes away. Existing callers should need no changes, and a closed dialog need not reappear on the recreated screen.

The helper keeps one field, dialog, and both showDialog and showCameraErrorDialog fill it in the same way: if an earlier dialog is showing they dismiss it, then they construct a BaseCommonDialog on the given activity and show it. From then on the dialog's life is tied to nothing. The only thing in the helper that closes it without opening another is dismiss(), and that runs only if the caller thinks of it.

The isFinishing() check before each opening does not help here. It looks at the activity at the moment of the call, while the trouble comes later: the dialog opens on a healthy activity, the user rotates the phone, and the system destroys that activity to build a new one. Android then complains about a leaked window and tears it down, and the dialog field still points at an object built on the destroyed activity for as long as the helper itself is referenced.

I could ask each screen to call dismiss() from its onDestroy, but many activities and fragments use this helper, some through showDialog, others through show or showPermissionDialog, and QrCodeFragment through showCameraErrorDialog. A rule that every one of them has to remember is the weakness I want to remove. The helper already receives the activity on each opening, so it has all it needs to look after this itself. The platform's Application.ActivityLifecycleCallbacks gives it the destroy event without demanding anything of the activity's base class, which an androidx lifecycle observer would do.

So I record the activity as owner when a dialog opens and register a watcher with that activity's application. The watcher's onActivityDestroyed compares the activity it is told about with owner and calls dismiss() when they are the same object. The comparison matters because the application reports every activity in the process. The remaining six methods of the interface have nothing to do and stay empty; they are noise, but the interface requires them. The event is sent from within Activity.onDestroy, before the system sweeps up leftover windows, so the dialog can still be closed properly at that point.

Both openings need the same steps now, and there are more of them than before, so I move them into one private openDialog method. It calls dismiss() first, which closes any earlier dialog and also ends the watch on the earlier activity, then creates and shows the new dialog, and only then sets owner and registers. That order is deliberate: if show() throws because the window can no longer be attached, nothing has been registered that would need undoing. What each public method does after opening is unchanged: showDialog still turns off closing by an outside touch and then sets the title, and the camera notice goes straight to its title.

Take activity A with the reason dialog open, and let A be rotated. Today A is destroyed, no code in the helper runs, and dialog keeps referring to A's dialog. With the watcher, onActivityDestroyed receives A, A equals owner, dismiss() closes the window, and both dialog and owner end up null. Now take A with the dialog open while another activity B is destroyed beneath it: B is not owner, so the dialog stays on screen, just as it does today.

dismiss() has to undo the registration as well, or the application would keep the watcher, and through it the helper, alive. It unregisters only when owner is set and then clears it, so calling it twice, or calling it on a helper that has never shown anything, remains harmless. A screen that already calls dismiss() in its own onDestroy is fine whichever side of super.onDestroy() the call is on: whoever comes second finds dialog and owner null. Unregistering from inside the callback is safe too, since Application copies its list of callbacks before dispatching.

One case I accept as it is: the user closes the dialog with a button. The helper is not told, so owner and the registration remain until the next opening, an explicit dismiss(), or the destruction of that activity. That is bounded by the activity's own life, so nothing outlasts it. Listening for the dialog's dismissal would tidy up sooner, but BaseCommonDialog may well use that listener for itself, and taking it over could break something for a small gain.

For callers the signatures stay as they are, and the visible difference is limited to the dialog closing cleanly with its screen. It does not come back on the recreated activity; the screen probably checks the permission again on its way up, and reopening would require the listener of the dead activity. I should still check that BaseCommonDialog's dismiss() does not call cancelDialogAction, because an automatic close ought not to look like the user pressing cancel. The helper already dismisses dialogs by code when replacing them, so I expect that to hold.

A test should open each of the two dialogs on an activity, destroy that activity, and assert that the dialog is no longer showing. It should also destroy a different activity and see the dialog remain, open on A and then on B and confirm that destroying A leaves B's dialog alone, and call dismiss() both before and after destruction to show that neither order fails. The class comment should state the new promise too, since it currently says only that at most one dialog is open.

@@ -1,7 +1,9 @@
 package com.sylarel.enplus.frame.zxing.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.sylarel.enplus.R;
@@ -11,11 +13,15 @@
 /**
  * The dialogs shown around a missing permission (camera, storage, location): the reason it is
  * needed with 确定 (ask again / open the settings, as the caller's listener does) and 取消, a short
- * tip, and the "camera could not be opened" notice. One helper keeps at most one dialog open.
+ * tip, and the "camera could not be opened" notice. One helper keeps at most one dialog open,
+ * and closes it when the activity it was opened on is destroyed.
  */
 public class PermissionDialogHelper {
 
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
     private BaseCommonDialog dialog;
+    /** The activity the dialog was opened on, watched until it is destroyed or dismiss() runs. */
+    private Activity owner;
 
     /**
      * Shows the message with 确定 (the listener's sureDialogAction) and 取消 (cancelDialogAction).
@@ -24,11 +30,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new BaseCommonDialog(activity);
-        dialog.show();
+        openDialog(activity);
         dialog.canceledOnTouchOutside(false);
         dialog.showTitle(activity.getString(R.string.common_permission_title));
         dialog.setText(message, activity.getString(R.string.common_dialog_sure), activity.getString(R.string.common_dialog_cancel));
@@ -57,11 +59,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new BaseCommonDialog(activity);
-        dialog.show();
+        openDialog(activity);
         dialog.showTitle(activity.getString(R.string.common_permission_title));
         dialog.setText(activity.getString(R.string.common_camera_open_failed), activity.getString(R.string.common_dialog_sure));
         dialog.showOneBtn();
@@ -81,15 +79,63 @@
         }
     }
 
+    /** Replaces any earlier dialog with a new one that lives no longer than the activity. */
+    private void openDialog(Activity activity) {
+        dismiss();
+        dialog = new BaseCommonDialog(activity);
+        dialog.show();
+        owner = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    /** Closes the dialog, if one is open, and stops watching its activity. */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            owner = null;
+        }
     }
 
     /** Told that the permission is there. */
     public interface PermissionCallback {
         void onGranted();
     }
+
+    /** Closes the dialog together with its activity; other activities are ignored. */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
